The editor's preview plays the trimmed range once and then stops with the play button showing. Judging a cut usually takes several viewings, so the user has to tap play again after every pass.

Let whoever opens the editor ask for a repeating preview through a boolean argument with the key "loop". With it set, playback that reaches the end of the selected range continues from the start of that range, whether or not the end was trimmed. The preview must not keep repeating while a publish or exit is in progress. Without the argument, nothing changes.

The preview ends in two different places, and both of them simply stop. The ticker handles a trimmed end: once the position is no longer below the end time and that end differs from the player's duration, it calls pausePlayback. An untrimmed end goes to the completion listener, which stops the ticks, pins the bar to its end, shows the play button and clears resumeAfterSeek. Someone checking where a cut falls therefore gets one pass per tap. Nothing in either place can do otherwise, because the only arguments read next to each other here are the input and output paths.

I make this an option and not the new default. Whoever creates the fragment today passes those two paths and probably expects a preview that stops. A boolean read with a default of false keeps that exactly, since an absent key means no looping. The key sits beside the existing argument keys as a public constant, so the screen that opens the editor can set it in the same bundle.

The obvious shortcut is the player's own looping switch, and it does not fit. MediaPlayer loops over the whole source, from the file's end back to zero, and knows nothing about the trim handles. With a trimmed start it would replay the part the user has just cut away, and with a trimmed end it would never come into play, because the ticker acts before the file's end. The repeat has to be built on the seek bar's start time, and it has to be reachable from both the ticker and the completion listener.

Take a 10000 ms video trimmed to 2000–9000, with a tick that reads position 9004. Today 9004 is not below 9000 and 9000 is not the duration, so the player pauses. With looping on, the same tick moves the bar to 2000, seeks the player to 2000 and keeps it playing. With looping off, the branch still ends in pausePlayback.

Now take the same video with only the start trimmed, so the range is 2000–10000. The end equals the duration, so the ticker leaves it alone and the completion listener runs. Today the bar is set to 10000 and the play button appears. With looping on, the listener returns early after seeking to 2000 and starting again, so the button never shows and resumeAfterSeek stays true. That flag has to stay true, because the listener ignores a completion when it is false, and the second pass would then end without a repeat.

Another route is to call pausePlayback and then the normal start routine. I decide against it because pausing shows the play button, so it would flash up on every pass. A dedicated helper that never touches the button is cleaner, and it gives both endings the same behaviour.

The order inside the helper matters. I start the player right after requesting the seek and do not wait for the seek to finish. After a completion the player is not playing, and pausePlayback acts only on a playing player. If I waited, a drag during that short wait would find nothing to pause, and the preview could end up stopped with no play button on screen. Starting at once means a tap or drag in that window pauses it in the usual way. On the ticker path the player is already running, and calling start on it again is harmless.

The ticks are different: they should wait for the seek, because a tick that still reads a position past the end would trigger another repeat. So the helper removes any queued tick first and posts a new one from the seek-complete callback, and only if resumeAfterSeek is still set, because a pause may have happened in between. The callback also removes queued ticks before posting. A quick pause and play during the seek may already have started the ticker, and two chains would otherwise run side by side.

Publishing and leaving need care as well. Both appear to run under the actionLocked flag, probably with a dialog open for part of that time. Today a preview left running behind such a dialog stops at the end of the range by itself, whereas a looping one would repeat for as long as the dialog stays open. I check the lock when the end is reached and fall back to the ordinary stop while it is held. Once stopped that way, the preview stays stopped until the user plays it again.

The ticker's comment says it pauses at a trimmed end, and the completion comment says it pins the bar, so both need to mention the looping case. Tests should pin down both endings, trimmed and untrimmed, with the argument set and absent. They should also cover a pause while the repeat's seek is pending, which must leave the player paused and no tick running, and an end reached while the lock is held, which must stop as it does today.

@@ -71,6 +71,11 @@
      */
     public static final String w = "output";
     /**
+     * Optional boolean argument key; when true the preview repeats the trimmed range instead of
+     * stopping at its end. Absent means false.
+     */
+    public static final String ARG_LOOP_PREVIEW = "loop";
+    /**
      * Preference key set once the user confirms the editing tips; while it is true the tips are
      * not fetched.
      */
@@ -106,6 +111,10 @@
      * is set, and pausePlayback clears it.
      */
     private boolean resumeAfterSeek;
+    /**
+     * Read from the arguments in isContentValid; see shouldLoop for when it takes effect.
+     */
+    private boolean loopPreview;
     
     /**
      * Last export that succeeded, set by ClipCachedListener; exportClip compares against it to
@@ -130,8 +139,9 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Each run reposts itself after min(33, end - current) ms so the last tick lands on the end
-     * time: with end 10000 and current 9980 it waits 20 ms. At or past the end it pauses only if
-     * the end was trimmed; an untrimmed end is left to the completion listener.
+     * time: with end 10000 and current 9980 it waits 20 ms. At or past the end it pauses, or
+     * replays the range when looping, only if the end was trimmed; an untrimmed end is left to the
+     * completion listener.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -147,7 +157,11 @@
                 seekBar.setCurrentTime(current);
                 handler.postDelayed(this, Math.min(33, endTime - current));
             } else if (endTime != mediaPlayer.getDuration()) {
-                pausePlayback();
+                if (shouldLoop()) {
+                    replayTrimmedRange();
+                } else {
+                    pausePlayback();
+                }
             }
         }
     };
@@ -185,6 +199,7 @@
 
         inputPath = args.getString(v);
         outputPath = args.getString(w);
+        loopPreview = args.getBoolean(ARG_LOOP_PREVIEW, false);
 
         return true;
     }
@@ -349,9 +364,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The real end was reached during user playback: stop ticking, pin the bar to its
-                // end and show the play button.
+                // The real end was reached during user playback: replay the range when looping,
+                // otherwise stop ticking, pin the bar to its end and show the play button.
                 if (resumeAfterSeek) {
+                    if (shouldLoop()) {
+                        replayTrimmedRange();
+                        return;
+                    }
+
                     stopProgressUpdates();
                     seekBar.setCurrentTime(seekBar.getEndTime());
                     showPlayButton();
@@ -706,6 +726,36 @@
         startProgressUpdates();
     }
 
+    private boolean shouldLoop() {
+
+        // While publish or exit holds the lock the preview stops at the end as usual, so it does
+        // not keep repeating behind a dialog.
+        return loopPreview && !actionLocked.get();
+    }
+
+    /**
+     * Plays the trimmed range again from its start. The player is started without waiting for the
+     * seek, so a tap or drag in the meantime finds it playing and pauses it normally. The ticker
+     * waits for the seek, since a position still past the end would trigger another replay.
+     */
+    private void replayTrimmedRange() {
+        final int startTime = seekBar.getStartTime();
+
+        stopProgressUpdates();
+        seekBar.setCurrentTime(startTime);
+        seekToPosition(startTime, new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (resumeAfterSeek) {
+                    // A quick pause and play during the seek may have started the ticker already.
+                    stopProgressUpdates();
+                    startProgressUpdates();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
     private void pausePlayback() {
         // Only a playing player is paused, so repeated calls or calls with no player do nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
